A global float-screen comment that arrives while the current user is a singer is silently held. It is not shown when the singing ends, only if the target activity happens to change, and the message manager gets no result meanwhile. Held comments should appear on the attached page within a few seconds of the user ceasing to be a singer. Results also need to be reliable: an animation end left over from a page that has been swapped out or stopped must not report anything or clear a comment, and each finished display should report the comment it actually showed.

The trouble starts in renderComment. Its first step asks LiveService.singService whether the current user is a singer, and if so it returns. Nothing records that the attempt was skipped, nothing arranges another one, and pushFloatMessageResult is not called. The comment stays in the comment field, which is sensible, because a banner should not cover someone who is singing. The missing half is the way back out of that state.

There are only two places that start a render: the push listener, when a BroadcastComment arrives, and addFloatView, right after the view goes into the root. Neither has anything to do with singing coming to an end. A user who finishes a song and stays on the same page therefore never sees the held comment. The manager probably waits for a result before it hands over the next task, so one skipped comment may also hold up those behind it. That part still has to be checked in GlobalFloatMessageManager.

The second weakness is in the animation listener. onPlayAnimEnd reports whatever the comment field holds at that moment, not the comment that was rendered, and then sets the field to null. That is harmless as long as there is exactly one render per comment and the field still holds that comment when its animation ends. However, attachActivity replays a held comment on a new page, so one comment can have two listeners. A render that begins later, after a wait, makes it more important to know which listener counts.

Take comment A, animating on a first page when a second page is attached. Today A is rendered again on the second page. If the first bridge still delivers its end callback, that callback reports A as successful and clears the field while A is still moving on the second page. When the second animation ends, the manager receives null with true. With the new code the first callback is ignored, and the second reports A once.

For the singer case, suppose A arrives at 0 ms on an attached page and the singing ends at 4000 ms. Today the check at 0 ms returns and nothing further happens on that page. With the new code the check at 0 ms schedules another for about 3000 ms, which still finds a singer and schedules one for about 6000 ms. That check renders A, and its result follows when the animation ends.

I choose a repeated check because the only thing this class uses here is a yes-or-no question, isBizSingStatusSinger. A notification when the singer status changes would be neater, but I do not know that the live service offers one, and relying on it would reach beyond this class. An interval of 3000 ms is short enough to feel prompt and costs one status query per round, and only while a comment is waiting on an attached page.

Reporting a failure for a skipped comment would also unblock the manager, but the user would then lose the message. It would also contradict the existing decision to keep the comment held. Waiting preserves that decision and adds only the later attempt.

The retry runs through a Handler on the main looper rather than through postDelayed on floatView. A view's callbacks depend on whether it is attached to a window, and removing them after it has been detached is not reliable. This class detaches the view as part of its normal work. A separate Handler can be cancelled at any point, and one shared Runnable means a single removeCallbacks call is enough.

I fold the rendering into renderHeldComment, which takes no arguments and reads the comment and viewBridge fields. The old context parameter is never used, so it goes, along with the Context import. The function starts by cancelling any pending retry, so a newly arrived task or a replay cannot leave a second check behind. If there is no comment or no bridge, it returns without scheduling anything, and the comment waits for addFloatView as it does now.

To decide which end callback counts, I keep the current listener in activeRender and compare by reference. Comparing comments would not do, because a replay on another page uses the very same BroadcastComment. Comparing bridges would rest on the service returning a new bridge every time, which is an assumption I do not need. RenderListener also keeps the comment it was created for, so the result always names what was shown.

The order inside the end callback matters too. At present the manager is told first and the field is cleared afterwards. If the manager delivers the next task synchronously from that call, the new comment is stored and then wiped at once. I therefore clear activeRender and the comment before reporting. The field is cleared only when it still holds the rendered comment, so a newer comment that waits because the user has become a singer survives the end of the older animation.

removeFloatView has to cancel the retry and reset activeRender before it removes the view. Detaching a view may cancel its animation, and that may deliver the end callback synchronously. If the reset came after removeView, that callback would still pass as current. Since stopPushing detaches the view, the same reset covers it, and a late callback no longer sends a null comment to the manager. NavBarActivity calls stopPushing in just the same way as before.

A page may also be closing while a check is pending. Rendering there would count a comment as shown although hardly anyone could see it. The retry therefore does nothing when the activity is finishing or destroyed, and the comment stays held for the next attachActivity. I leave the direct path from a new task as it is. Callers that ask isAnimating, such as LiveRoomFloatScreenPresenter, may now find an animation running shortly after a song ends, which is correct, because a banner really is on screen.

Tests should control the main looper's clock and use a fake bridge that records its listeners. One should hold a comment for a singer, change the status, advance 3000 ms, and expect exactly one render and one result. Another should switch pages during an animation, fire the old listener, and expect no result until the new one ends. A third should call stopPushing while a check is pending and expect no later render. The exposure call in the push listener should still happen on arrival, once per task.

@@ -3,15 +3,18 @@
  * shared instance. On creation it registers a listener with GlobalFloatMessageManager. Each
  * BroadcastComment it receives is stored in comment, rendered if an activity is attached, and
  * reported as an exposure. attachActivity swaps the target activity and inserts the bridge's view
- * into that activity's root, replaying any comment that is still held. When the animation ends,
- * success is reported back to the message manager and the comment is cleared. stopPushing hands
+ * into that activity's root, replaying any comment that is still held. While the current user is a
+ * singer the comment stays held, and the check is repeated until the comment can be shown. When the
+ * animation of the latest render ends, the comment is cleared and success is reported back to the
+ * message manager; an end callback from an earlier render is ignored. stopPushing hands
  * the in-flight comment to the manager's onStop and detaches the view; attachActivity must be
  * called again before anything is shown.
  */
 package com.zentezo.hy.common.push.manager
 
 import app.analytics2.AnalyticsReporter
-import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -58,7 +61,33 @@
      */
     private var viewBridge: BasicFloatScreenCustomViewBridgeContract? = null
 
+    /**
+     * 当前生效的渲染监听，只有它的结束回调才会上报结果
+     */
+    private var activeRender: RenderListener? = null
+
+    /**
+     * 主线程 Handler，用于稍后重试暂未展示的评论
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 重试展示暂存的评论
+     * 页面正在关闭时不再重试，评论保留到下一次 attachActivity
+     */
+    private val heldCommentRetry = Runnable {
+        val host = activity
+        if (host != null && !host.isFinishing && !host.isDestroyed) {
+            renderHeldComment()
+        }
+    }
+
     companion object {
+        /**
+         * 演唱期间暂存评论的重试间隔（毫秒）
+         */
+        private const val HELD_COMMENT_RETRY_MILLIS = 3000L
+
         @JvmStatic
         fun getManager(): GlobalFloatViewManager = getInstance()
 
@@ -89,9 +118,7 @@
                 // 处理全服消息任务
                 if (messagePushTask is BroadcastComment) {
                     comment = messagePushTask
-                    activity?.let {
-                        renderComment(it, comment)
-                    }
+                    renderHeldComment()
                     AnalyticsReporter.trackElementExposure(
                         elementName = "飘屏",
                         elementBusinessType = "全服",
@@ -167,8 +194,9 @@
                         view.layoutParams = layoutParams
                     }
                     getRootView2(activity)?.addView(floatView)
-                    // Replays a comment that arrived while no activity was attached.
-                    comment?.let { renderComment(activity, it) }
+                    // Replays a comment that arrived while no activity was attached, or whose
+                    // display was cut short on the previous activity.
+                    renderHeldComment()
 
                 }
             }
@@ -185,30 +213,52 @@
     /**
      * 渲染全服飘屏
      */
-    private fun renderComment(context: Context, comment: BroadcastComment?) {
+    private fun renderHeldComment() {
+        // At most one retry is pending, and this attempt replaces it.
+        retryHandler.removeCallbacks(heldCommentRetry)
+        // Without a comment or a bridge there is nothing to show yet. A held comment is replayed by
+        // addFloatView once a view exists.
+        val heldComment = comment ?: return
+        val bridge = viewBridge ?: return
         // If LiveService reports the current user as singer, nothing is rendered and no result is
-        // sent, so the comment stays held.
+        // sent. The comment stays held and the check is repeated later.
         if (LiveService.singService
                 .isBizSingStatusSinger(SessionUserChecker.currentUserId())
         ) {
+            retryHandler.postDelayed(heldCommentRetry, HELD_COMMENT_RETRY_MILLIS)
             return
         }
-        comment?.let {
-            viewBridge?.renderView(comment.to(), object :
-                BasicFloatScreenAnimListenerContract {
-                override fun onPlayAnimStart() {}
-
-                // The comment field is reported, not the captured parameter, and then cleared so
-                // that a later addFloatView does not replay it.
-                override fun onPlayAnimEnd() {
-                    //消息展示完成
-                    GlobalFloatMessageManager.getInstance()
-                        .pushFloatMessageResult(this@GlobalFloatViewManager.comment, true,
-                            "全局飘屏任务推送成功"
-                        )
-                    this@GlobalFloatViewManager.comment = null
-                }
-            })
+        // The listener is stored first, so an end callback fired inside renderView still counts.
+        val listener = RenderListener(heldComment)
+        activeRender = listener
+        bridge.renderView(heldComment.to(), listener)
+    }
+
+    /**
+     * 单次渲染的动画监听
+     * 页面切换或停止后，旧的监听不再生效
+     */
+    private inner class RenderListener(
+        private val renderedComment: BroadcastComment
+    ) : BasicFloatScreenAnimListenerContract {
+
+        override fun onPlayAnimStart() {}
+
+        override fun onPlayAnimEnd() {
+            if (activeRender !== this) {
+                return
+            }
+            // State is cleared before reporting, so a task delivered from within the report is not
+            // wiped. A newer comment that is already held is kept.
+            activeRender = null
+            if (comment === renderedComment) {
+                comment = null
+            }
+            //消息展示完成
+            GlobalFloatMessageManager.getInstance()
+                .pushFloatMessageResult(renderedComment, true,
+                    "全局飘屏任务推送成功"
+                )
         }
     }
 
@@ -226,6 +276,9 @@
      * 移除飘屏视图
      */
     private fun removeFloatView() {
+        // Done before the view is detached, because detaching may end the animation at once.
+        retryHandler.removeCallbacks(heldCommentRetry)
+        activeRender = null
         floatView?.let {
             getRootView2(activity)?.removeView(it)
             floatView = null
